The assignments screen declares a public CLASSROOM_ID extra key, but it never reads it. It always shows whichever classroom is currently stored as the selection, so a caller that names a classroom in the launching intent gets a different one whenever the two disagree. The screen also keeps nothing of its own. When it is recreated, it picks up whatever the selection is at that moment rather than the classroom it was showing.

The screen should honour an id passed in the intent and keep showing that classroom across recreation. Launches without the extra should behave as today.

Today `onCreate` takes the classroom id only from `ClassroomModel.getSelectedClassroomId()`. If that returns null it returns early and leaves `classroom` null with the default title. Otherwise it loads the classroom with `findById` and uses its name as the title. The class also declares `public static final String CLASSROOM_ID = "classroomId"`, which reads like an intent extra key. Nothing in the class ever looks it up, so anything a launcher puts under that key is silently ignored. The key is public, and the test helpers open a classroom by id, so callers probably do expect the extra to work. The declared contract and the actual behaviour have drifted apart, and that is the bug.

The second half of the same problem is recreation. After a configuration change or a process restore, `onCreate` runs again and asks the model for the selection again. If the selection has moved on in the meantime, the screen silently switches to another classroom. That changes the title and, worse, what `shareClassCode` sends out, because it reads `this.classroom`. The screen should be tied to the classroom it was opened for, not to a global that can change under it.

I want one place that decides which id the screen is about. It should follow a clear order: the id saved in the instance state first, then the CLASSROOM_ID extra of the launching intent, and only then the stored selection. Saved state wins because it records what this very screen was showing. The intent beats the selection because it is the explicit request of whoever launched the screen. The selection stays as the final fallback. That fallback matters because `ListClassroomsFragment` starts this activity with a bare intent and relies on the selection.

I prefer a small resolver method over inlining the three lookups in `onCreate`. The early-return flow in `onCreate` already carries a comment about the null case, and that stays easy to read if the resolution sits in a single call. The resolved id goes into a new `classroomId` field so that `onSaveInstanceState` can write it back under the same CLASSROOM_ID key. Reusing that key keeps the saved state and the intent extra symmetric. I considered writing the selection back into `ClassroomModel` instead. That would mutate global state that other screens read, so keeping the id per instance is the safer choice.

For edge cases, I treat an empty string the same as a missing value, using `TextUtils.isEmpty`, at both the saved-state and the intent step. A blank extra should fall through to the selection rather than become a lookup for "". When nothing yields an id, the resolver returns whatever `getSelectedClassroomId` gives, which may be null. The existing early return then keeps today's behaviour: null classroom and default title. `onSaveInstanceState` only writes the id when one was resolved, so a screen that never had a classroom does not save a bogus value. The extra is read with `getStringExtra`, matching the String type the model returns for the selection. I assume senders put the id as a string, but that still has to be checked against how the test helper builds its intent.

Two examples make the difference concrete. Suppose the intent carries CLASSROOM_ID "c42" while the stored selection is "c7". Today the screen loads "c7", titles itself with that class's name, and shares that class's code. With the change it loads "c42". Now suppose the intent carries no extra and the selection is "c7". Both before and after, the screen resolves "c7", so the launch from the classrooms list is unchanged. And if that screen is recreated after the selection became "c9", today it flips to "c9", while afterwards it restores "c7" from its saved state.

The header comment currently says the classroom comes from ClassroomModel's stored selection. That becomes false, so it needs to describe the new order. The early-return comment in `onCreate` talks about "no selected id". I reword it to speak of no id at all, since the id may now come from three sources. The rest of the class does not change: menu handling, the share text, the upper-cased code in the message and the raw code in the link all stay as they are. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on.

A test should launch the activity with a CLASSROOM_ID extra that differs from the stored selection. It should then assert that the title is the named classroom's name, and that sharing uses that classroom's code. A second case launches without the extra and checks that the selection is still used. A third case recreates the activity after changing the selection and checks that the original classroom is still shown. A blank extra should also fall back to the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected classroom's assignments screen with a toolbar back arrow and a share menu
- * item. The classroom comes from ClassroomModel's stored selection, and its name becomes the
- * title. Sharing builds a plain-text message with the class name, its code and a join link, then
+ * item. The classroom id comes from the screen's saved state, then from the CLASSROOM_ID extra of
+ * the launching intent, and only then from ClassroomModel's stored selection; the classroom's name
+ * becomes the title. Sharing builds a plain-text message with the class name, its code and a join
+ * link, then
  * opens the system chooser.
  */
 package com.lantetec.app;
@@ -10,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +25,8 @@
 
     Classroom classroom;
 
+    String classroomId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +36,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // With no selected id the method returns early, leaving classroom null and the default
-        // title.
-        String classroomId = ClassroomModel.getSelectedClassroomId();
-        if (classroomId == null) return;
-        this.classroom = ClassroomModel.findById(classroomId);
+        // With no id from any source the method returns early, leaving classroom null and the
+        // default title.
+        this.classroomId = resolveClassroomId(savedInstanceState);
+        if (this.classroomId == null) return;
+        this.classroom = ClassroomModel.findById(this.classroomId);
         this.setTitle(this.classroom.getName());
+    }
+
+    /*
+     * Prefers the id this screen was saved with, then the id passed in the launching intent, and
+     * only then the stored selection, so the screen keeps showing the classroom it was opened for.
+     */
+    String resolveClassroomId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(CLASSROOM_ID);
+            if (!TextUtils.isEmpty(savedId)) return savedId;
+        }
+        String extraId = getIntent().getStringExtra(CLASSROOM_ID);
+        if (!TextUtils.isEmpty(extraId)) return extraId;
+        return ClassroomModel.getSelectedClassroomId();
     }
 
     @Override
@@ -60,6 +79,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown classroom across recreation even if the stored selection changes.
+        if (this.classroomId != null) outState.putString(CLASSROOM_ID, this.classroomId);
+    }
+
     public void shareClassCode() {
         // With no classroom selected there is no code to share.
         if (this.classroom == null) return;
